The new-listing message list turns every message into a time header followed by its houses. A message whose house list is empty still produces a header with nothing under it. That looks like a broken section and wastes space. Screens that show this list should be able to leave such messages out when the fragment is created. The default must stay as it is, so the existing screen keeps showing every header. Paging must keep working correctly when some messages are dropped, and the choice must survive the fragment being recreated.

Today `toListItems` walks the messages in order. For each one it first adds a type-2 row holding `getCreateTime()`, then one type-0 row per entry of `getHouseList()`. The header goes in before the method knows whether any houses follow. So a message with an empty house list still yields exactly one row, a header with nothing under it. Both request paths run this same flattening: `loadData` through `.map(this::toListItems)`, and `createRequest` through the same map. Whatever I change here therefore applies to both.

The adapter is a `HouseWithTimeListAdapter`, and it probably draws a header as a standalone time stamp. An orphan header then reads like a section whose content failed to load. The click handler already ignores non-zero types, so an orphan header is harmless to tap. It just carries no information.

I want this to be an option, not a silent new behaviour. The existing screen creates the fragment through `newInstance()`, and that call has to keep giving the current result. Some screen may well want to show that a message arrived even when its list came back empty. So the default stays "show everything", and a second factory, `newInstance(boolean)`, lets a caller turn hiding on. The no-argument factory delegates to it with false.

The option goes into the arguments bundle, not a plain field set after construction. `newInstance()` already builds a `Bundle` and calls `setArguments`, currently with nothing in it. Arguments are the one place the framework restores when it recreates a fragment, for example after a configuration change or process death. A field would reset to false and the list would change shape after a rotation. I add a private key constant and a small private reader that calls `getArguments()`. The reader treats a missing bundle as false, so the default is the same however the fragment was made.

For the flattening, the natural way is to build the house rows for one message into a temporary list first. Then I decide whether the header is needed. If hiding is on and the temporary list is empty, I skip the message. Otherwise I add the header and then all house rows, which keeps the same order as today: header first, then its houses.

I prefer this to asking `getHouseList()` up front whether it is empty. The loop only relies on the returned value being iterable in a for-each, and counting the rows I actually produced depends on nothing more than that. I also read the option once per call, not once per message.

I am not touching what happens when `getHouseList()` returns null. The current loop would fail on that, and the new one does too, exactly as before. Defining "no houses" as "no rows produced" keeps the option narrow and leaves that path unchanged.

Paging needs care. `onFirstPageLoaded` passes `data.size()` to `updateLoadMore`, and that runs in a `doOnNext` before the `map`. So it sees the raw message list, not the flattened rows. That is exactly right once messages can be hidden. The server offset is `page * 3` in messages, and `getPageSize()` returns 3 in messages. If the count came from the filtered rows, a page of three messages with one hidden would look short, and load-more would probably stop early. I leave the ordering alone and sharpen the Javadoc on `onFirstPageLoaded`, so nobody moves the count after the map later. I also extend the file's header comment and the `toListItems` Javadoc, since the header comment currently states that every message becomes a header row, and that would no longer always be true.

Two examples with values. Say a page returns two messages, the first with no houses and the second with 2 houses. With the present lines the result is four rows: header, header, house, house, so the first header stands alone. With the new lines and hiding off, the result is the same four rows. With hiding on, it is three rows: header, house, house. In all three cases `updateLoadMore` still receives 2.

The second example is the one in the existing Javadoc: two messages with 2 and 1 houses. It gives five rows, header, house, house, header, house, whether hiding is on or off, because neither message is empty.

One edge case is a page where every message is empty and hiding is on. The list then reaches `applyData` as an empty list while the message count is still positive. On the first page the base class will probably show its empty view, whose text here is the "暂无新上房源" retry text, and that is an honest result. On later pages nothing is appended, but load-more still sees a full page of messages and can ask for the next offset. That seems right, because the server may still have messages with houses further on. I would still check that `applyData` in the base class handles an empty first page this way.

A test should pin down the flattening directly. With hiding off, a message with no houses must still produce one type-2 row, so the default output does not change. With hiding on, the same message produces no rows, and its neighbours keep their header-then-houses order. The count passed to `updateLoadMore` must equal the number of messages, including hidden ones. And a fragment built with `newInstance()` must report hiding as off, while one built with `newInstance(true)` keeps reporting it as on after its arguments are read back.

@@ -1,6 +1,8 @@
 /*
  * Shows new-listing messages as one flat list: each message becomes a time header row of type 2
- * followed by one type-0 row per house. loadData requests by offset page*3. On the main thread it
+ * followed by one type-0 row per house. A fragment created with hiding enabled leaves out messages
+ * that carry no houses, so no header row stands alone. loadData requests by offset page*3. On the
+ * main thread it
  * updates load-more with the message count, ends the refresh, flattens the messages and hands the
  * rows to the base class. Tapping a house row opens either the auction or the house detail page.
  */
@@ -38,28 +40,49 @@
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
+     * Argument key for the option that leaves out messages without houses. It lives in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_HIDE_EMPTY_MESSAGES = "hide_empty_messages";
+
+    /**
      * Flattens messages in order. For example, two messages with 2 and 1 houses give 5 rows:
-     * header, house, house, header, house.
+     * header, house, house, header, house. A message with no houses gives a lone header row, unless
+     * empty messages are hidden, in which case it gives no rows at all.
      */
     private List<ListItem> toListItems(List<CommunityNewUpMsg> data) {
+        boolean hideEmpty = isHidingEmptyMessages();
         List<ListItem> items = new ArrayList<>();
         for (CommunityNewUpMsg item : data) {
+            // House rows are built first so the header can be skipped when nothing follows it.
+            List<ListItem> houseItems = new ArrayList<>();
+            for (com.peldavik.house.data.model.BaseHouse house : item.getHouseList()) {
+                ListItem houseItem = new ListItem();
+                houseItem.setType(0);
+                houseItem.setData(house);
+                houseItems.add(houseItem);
+            }
+            if (hideEmpty && houseItems.isEmpty()) continue;
             ListItem time = new ListItem();
             time.setData(item.getCreateTime());
             time.setType(2);
             items.add(time);
-            for (com.peldavik.house.data.model.BaseHouse house : item.getHouseList()) {
-                ListItem houseItem = new ListItem();
-                houseItem.setType(0);
-                houseItem.setData(house);
-                items.add(houseItem);
-            }
+            items.addAll(houseItems);
         }
         return items;
     }
 
     public static CommunityNewUpMessageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyMessages when true, messages that carry no houses get no header row and are
+     *                          left out of the list entirely
+     */
+    public static CommunityNewUpMessageFragment newInstance(boolean hideEmptyMessages) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_MESSAGES, hideEmptyMessages);
         CommunityNewUpMessageFragment fragment = new CommunityNewUpMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +92,14 @@
         finishRefresh();
     }
 
+    /**
+     * Reads the hiding option from the arguments; a fragment without arguments shows every message.
+     */
+    private boolean isHidingEmptyMessages() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_MESSAGES, false);
+    }
+
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Uses the number of messages, not flattened rows, since paging counts messages.
+     * Uses the number of messages, not flattened rows, since paging counts messages. It runs before
+     * the rows are built, so hidden empty messages still count towards a full page.
      */
     private void onFirstPageLoaded(List<CommunityNewUpMsg> data) throws Exception {
         updateLoadMore(data.size());
